The cup icon's symbols only keep their shape when contentRect is exactly square. Some points are measured from its top edge and others from its bottom edge, while every distance is scaled by contentWidth alone. In a rect taller or wider than it is broad, ovals stretch or flatten, lines miss the ovals they belong to, and the foreground band distorts. All three variants should keep their proportions for any contentRect, centred in it, with their size still set by contentWidth. In a square rect whose width is contentWidth, the icon should look as it does today.

The three drawing methods describe their shapes as offsets from one edge or another of contentRect. The x values start from left or right, the y values start from top or bottom, and every offset is multiplied by contentWidth. That gives one consistent shape only when the rect is contentWidth wide and contentWidth high. In any other rect the top-anchored points and the bottom-anchored points belong to two different frames, and the distance between those frames is not scaled by anything.

The arc in the gradient outline shows it most plainly. Its top is contentRect.top plus 0.41 of contentWidth and its bottom is contentRect.bottom minus 0.26 of contentWidth. With a rect of (0,0,100,100) and contentWidth 100 that is (31,41) to (64,74), a circle 33 across. With (0,0,100,140) and the same contentWidth it becomes (31,41) to (64,114), which is 33 wide and 73 tall. The round part of the symbol turns into a long egg.

The stroke variant breaks in a different way, because its pieces are separate shapes. In the tall rect the first oval is anchored to the top and spans y 59.5 to 82, but the line on its right side starts from the bottom edge, at 110.8. The line therefore starts 28.8 below the oval it should touch. The second oval takes its top from the top edge and its bottom from the bottom edge, so it runs from 79.1 to 141.7 and is 62.6 tall instead of 22.6.

The left end of the polyline has the same trouble. It stops at top plus 0.32, and the vertical segment next to it ends at bottom minus 0.65. In the square those are 32 and 35, nearly touching, with x values of 39.5 and 39.7. In the tall rect they are 32 and 75, so a gap of 43 opens where the two strokes should look like one. No choice of stroke width hides that.

The foreground outline mixes the anchors within one contour. Its highest end point is top plus 0.03 and its lowest is bottom minus 0.025, so in the tall rect the end points span 3 to 137.5. That is 134.5 high where the square gives 94.5. The walls lengthen while the rounded corners keep their offsets, so the band changes its character instead of merely growing.

The cause is the choice of reference, not any single number, so I do not want to tune offsets. I want every one of these points to be a position on one square of side contentWidth. Two small private helpers do that: gridX and gridY take a fraction of the square, subtract a half, scale by contentWidth and add the centre of contentRect. A right or bottom offset k becomes the fraction 1 minus k, and a left or top offset keeps its number.

I place the square on the centre of the rect and not at its top left. Top-left anchoring would also stop the stretching, but it would leave all the spare height below the symbol. The backdrop circle of the gradient variant is probably placed from the centre already, and that should be checked, because a top-anchored outline would slide off such a backdrop in a tall view. Centring keeps the two together if so, and it is the natural place for an icon in any case.

A smaller alternative is to squeeze contentRect itself into a square before drawing and leave the expressions alone. That rect is inherited, and other code probably reads it, so changing it in a draw method could move things that have nothing to do with these symbols. A private square rect would avoid that, but it would keep the habit of measuring from opposite edges, and it would need to be kept in step with contentRect. Fractions of a single frame make the mixed anchors impossible to write.

Fractions also read better. The existing comments already explain positions for a rect of 100 by 100, and 0.31, 0.41, 0.64 and 0.74 map directly onto the (31,41) to (64,74) given there. The comments that speak of right minus 0.15 or bottom plus 0.017 need to change with the code, since those edges no longer define the points. The one about the second oval in particular would be false in a tall rect, where 1.017 lies below the square but still inside contentRect.

Under the new lines the tall rect has its centre at y 70. The arc's top is 70 minus 9, or 61, and its bottom is 70 plus 24, or 94, so it is 33 by 33 again. The first oval spans 79.5 to 102 and its line starts at 90.8, inside that span. The second oval runs from 99.1 to 121.7, and the segment rising from it goes from 110 to 55, three below the polyline's end at 52, exactly the gap the square has.

For the square rect the centre is (50,50), and the same arc gives 50 minus 9 and 50 plus 24, which are 41 and 74 as before. Any square rect whose width is contentWidth agrees in the same way wherever it is placed, apart from float rounding far below a pixel. The foreground's start and its last end point both come from the fractions 0.32 and 0.69 through the same helpers, so they are the same values and the comment about the zero-length closing segment still holds.

A rect wider than it is tall needs a word. With (0,0,140,100) and contentWidth 140, the present arc is 46.2 wide and only 6.2 tall, and the new one is 46.2 both ways. The price is that a square of 140 does not fit in a height of 100, so the top of the stem lands at 50 minus 68.6, above the rect. Choosing a smaller scale would be a different decision about contentWidth, which is inherited and probably shared, so I leave the size alone.

There is also the case where contentWidth differs from the rect's width, for instance if some padding is applied to one and not the other. Today the left and right anchors drift apart just as top and bottom do. Using gridX for every x as well covers that, and it keeps both axes under one rule. The constructor is untouched, so IconLoader, which takes CupIcon5::new, goes on working as it does.

A test should record what reaches the canvas for a square rect and for a taller one with the same contentWidth. The ovals in the taller rect should have the same width and height as in the square, and every path's bounds should be the square's bounds moved down by half the extra height. A square rect away from the origin should match the old numbers within a small tolerance. Checking all three variants matters, since each has its own list of points and one mistaken fraction would show in only one of them.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon on an Android canvas in three variants: a gradient-filled outline over a circular
  * backdrop, two filled ovals with stroked lines, and one closed foreground outline. onDraw runs
- * the superclass draw and then the inherited drawIcon. Every coordinate is an offset from
- * contentRect scaled by contentWidth, so the shape grows with the view. All methods share the
+ * the superclass draw and then the inherited drawIcon. Every coordinate is measured from the
+ * centre of contentRect and scaled by contentWidth, so the shape grows with the view and keeps
+ * its proportions when contentRect is not square. All methods share the
  * inherited paint, path and edgeRect. Style, colour and shader settings left by one call therefore
  * carry into the next.
  */
@@ -68,26 +69,20 @@
         path.reset();
         // For contentRect (0,0,100,100) and contentWidth 100, the oval bounds are (31,41) to
         // (64,74).
-        path.arcTo(contentRect.left + 0.31f * contentWidth,
-                contentRect.top + 0.41f * contentWidth,
-                contentRect.right - 0.36f * contentWidth,
-                contentRect.bottom - 0.26f * contentWidth,
+        path.arcTo(gridX(0.31f), gridY(0.41f), gridX(0.64f), gridY(0.74f),
                 13.0f, 270.0f, false);
 
-        // Curves from the arc's end up to x = left + 0.565 contentWidth, then rises straight to
-        // just below the top edge.
-        path.quadTo(contentRect.left + 0.57f * contentWidth,  contentRect.top + 0.42f * contentWidth,
-                contentRect.left + 0.565f * contentWidth, contentRect.top + 0.37f * contentWidth);
-
-        path.lineTo(contentRect.left + 0.565f * contentWidth, contentRect.top + 0.01f * contentWidth);
-
-        // These two quads reach out almost to the right edge, at right minus 0.02 contentWidth,
-        // and come back to right minus 0.38. The contour is left open here.
-        path.quadTo(contentRect.right - 0.2f  * contentWidth, contentRect.top + 0.13f * contentWidth,
-                contentRect.right - 0.02f * contentWidth, contentRect.top + 0.045f * contentWidth);
-
-        path.quadTo(contentRect.right - 0.18f * contentWidth, contentRect.top + 0.2f  * contentWidth,
-                contentRect.right - 0.38f * contentWidth, contentRect.top + 0.13f * contentWidth);
+        // Curves from the arc's end up to 0.565 across the icon square, then rises straight to
+        // just below the square's top edge.
+        path.quadTo(gridX(0.57f), gridY(0.42f), gridX(0.565f), gridY(0.37f));
+
+        path.lineTo(gridX(0.565f), gridY(0.01f));
+
+        // These two quads reach out almost to the square's right edge, at 0.98 across, and come
+        // back to 0.62. The contour is left open here.
+        path.quadTo(gridX(0.8f), gridY(0.13f), gridX(0.98f), gridY(0.045f));
+
+        path.quadTo(gridX(0.82f), gridY(0.2f), gridX(0.62f), gridY(0.13f));
 
         PathHelper.closeAndDraw(path, canvas, path, paint, true);
     }
@@ -105,35 +100,35 @@
         // For rect (0,0,100,100) and width 100 this oval spans (58,59.5) to (94,82). A 360-degree
         // drawArc with FILL paints the whole oval.
         edgeRect.set(
-                contentRect.left + 0.58f * contentWidth,  contentRect.top + 0.595f * contentWidth,
-                contentRect.left + 0.94f * contentWidth,  contentRect.top + 0.82f  * contentWidth);
+                gridX(0.58f), gridY(0.595f),
+                gridX(0.94f), gridY(0.82f));
         canvas.drawArc(edgeRect, 0, 360, false, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         // Traces an open polyline: up the right side from near the bottom, diagonally to the left,
         // then a short drop. It is drawn unfilled because the style is STROKE.
-        path.moveTo(contentRect.right - 0.082f * contentWidth, contentRect.bottom - 0.292f * contentWidth);
-        path.lineTo(contentRect.right - 0.082f * contentWidth, contentRect.top    + 0.005f * contentWidth);
-        path.lineTo(contentRect.right - 0.605f * contentWidth, contentRect.top    + 0.195f * contentWidth);
-        path.lineTo(contentRect.right - 0.605f * contentWidth, contentRect.top    + 0.32f  * contentWidth);
+        path.moveTo(gridX(0.918f), gridY(0.708f));
+        path.lineTo(gridX(0.918f), gridY(0.005f));
+        path.lineTo(gridX(0.395f), gridY(0.195f));
+        path.lineTo(gridX(0.395f), gridY(0.32f));
         canvas.drawPath(path, paint);
 
         // second oval
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + tertiaryHex));
-        // The oval's bottom is bottom plus 0.017 contentWidth, so it reaches slightly past
-        // contentRect.
+        // The oval's bottom is at 1.017, so it reaches slightly past the bottom of the icon
+        // square.
         edgeRect.set(
-                contentRect.left + 0.06f * contentWidth,  contentRect.top + 0.791f * contentWidth,
-                contentRect.left + 0.42f * contentWidth,  contentRect.bottom + 0.017f * contentWidth);
+                gridX(0.06f), gridY(0.791f),
+                gridX(0.42f), gridY(1.017f));
         canvas.drawArc(edgeRect, 0, 360, false, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        // A single vertical segment, 0.55 contentWidth long, at x = left + 0.397 contentWidth.
-        path.moveTo(contentRect.left + 0.397f * contentWidth, contentRect.bottom - 0.1f  * contentWidth);
-        path.lineTo(contentRect.left + 0.397f * contentWidth, contentRect.bottom - 0.65f * contentWidth);
+        // A single vertical segment, 0.55 contentWidth long, at 0.397 across the icon square.
+        path.moveTo(gridX(0.397f), gridY(0.9f));
+        path.lineTo(gridX(0.397f), gridY(0.35f));
         canvas.drawPath(path, paint);
     }
 
@@ -147,64 +142,46 @@
 
         // The start point is (32,69) for rect (0,0,100,100) and width 100. The last quad ends back
         // on this exact point.
-        float px1 = contentRect.left + 0.32f  * contentWidth;
-        float py1 = contentRect.bottom - 0.31f * contentWidth;
+        float px1 = gridX(0.32f);
+        float py1 = gridY(0.69f);
         path.moveTo(px1, py1);
-        path.quadTo(contentRect.left + 0.33f * contentWidth, contentRect.bottom - 0.58f * contentWidth,
-                contentRect.left + 0.32f * contentWidth, contentRect.top + 0.17f * contentWidth);
-        path.quadTo(contentRect.left + 0.33f * contentWidth, contentRect.top + 0.13f * contentWidth,
-                contentRect.left + 0.36f * contentWidth, contentRect.top + 0.12f * contentWidth);
-        path.quadTo(contentRect.left + 0.55f * contentWidth, contentRect.top + 0.08f * contentWidth,
-                contentRect.right - 0.17f * contentWidth, contentRect.top + 0.03f * contentWidth);
-
-        path.quadTo(contentRect.right - 0.14f * contentWidth, contentRect.top + 0.02f * contentWidth,
-                contentRect.right - 0.14f * contentWidth, contentRect.top + 0.08f * contentWidth);
-
-        // This is the outer right wall, running down at about right minus 0.15 contentWidth.
-        path.quadTo(contentRect.right - 0.15f * contentWidth, contentRect.top + 0.7f * contentWidth,
-                contentRect.right - 0.15f * contentWidth, contentRect.bottom - 0.24f * contentWidth);
-
-        path.quadTo(contentRect.right - 0.18f * contentWidth, contentRect.bottom - 0.09f * contentWidth,
-                contentRect.right - 0.33f * contentWidth, contentRect.bottom - 0.12f * contentWidth);
-
-        path.quadTo(contentRect.right - 0.45f * contentWidth, contentRect.bottom - 0.17f * contentWidth,
-                contentRect.right - 0.41f * contentWidth, contentRect.bottom - 0.28f * contentWidth);
-
-        path.quadTo(contentRect.right - 0.37f * contentWidth, contentRect.bottom - 0.34f * contentWidth,
-                contentRect.right - 0.24f * contentWidth, contentRect.bottom - 0.36f * contentWidth);
-
-        path.quadTo(contentRect.right - 0.193f * contentWidth, contentRect.bottom - 0.37f * contentWidth,
-                contentRect.right - 0.2f  * contentWidth, contentRect.bottom - 0.43f * contentWidth);
-
-        // From here the outline climbs back up an inner wall at right minus 0.2, returns left near
-        // top + 0.33, and descends an inner wall at left + 0.4. The filled area is thus a band
+        path.quadTo(gridX(0.33f), gridY(0.42f), gridX(0.32f), gridY(0.17f));
+        path.quadTo(gridX(0.33f), gridY(0.13f), gridX(0.36f), gridY(0.12f));
+        path.quadTo(gridX(0.55f), gridY(0.08f), gridX(0.83f), gridY(0.03f));
+
+        path.quadTo(gridX(0.86f), gridY(0.02f), gridX(0.86f), gridY(0.08f));
+
+        // This is the outer right wall, running down at about 0.85 across the icon square.
+        path.quadTo(gridX(0.85f), gridY(0.7f), gridX(0.85f), gridY(0.76f));
+
+        path.quadTo(gridX(0.82f), gridY(0.91f), gridX(0.67f), gridY(0.88f));
+
+        path.quadTo(gridX(0.55f), gridY(0.83f), gridX(0.59f), gridY(0.72f));
+
+        path.quadTo(gridX(0.63f), gridY(0.66f), gridX(0.76f), gridY(0.64f));
+
+        path.quadTo(gridX(0.807f), gridY(0.63f), gridX(0.8f), gridY(0.57f));
+
+        // From here the outline climbs back up an inner wall at 0.8 across, returns left near
+        // 0.33 down, and descends an inner wall at 0.4 across. The filled area is thus a band
         // between 0.05 and 0.08 contentWidth wide.
-        path.quadTo(contentRect.right - 0.2f * contentWidth, contentRect.bottom - 0.3f  * contentWidth,
-                contentRect.right - 0.2f * contentWidth, contentRect.top    + 0.32f * contentWidth);
-
-        path.quadTo(contentRect.right - 0.2f * contentWidth, contentRect.top    + 0.25f * contentWidth,
-                contentRect.right - 0.24f * contentWidth, contentRect.top    + 0.27f * contentWidth);
-
-        path.quadTo(contentRect.left  + 0.52f * contentWidth, contentRect.top    + 0.32f * contentWidth,
-                contentRect.left  + 0.43f * contentWidth, contentRect.top    + 0.33f * contentWidth);
-
-        path.quadTo(contentRect.left  + 0.41f * contentWidth, contentRect.top    + 0.33f * contentWidth,
-                contentRect.left  + 0.4f  * contentWidth, contentRect.top    + 0.37f * contentWidth);
-
-        path.quadTo(contentRect.left  + 0.4f  * contentWidth, contentRect.top    + 0.52f * contentWidth,
-                contentRect.left  + 0.4f  * contentWidth, contentRect.bottom - 0.18f * contentWidth);
-
-        path.quadTo(contentRect.left  + 0.38f * contentWidth, contentRect.bottom - 0.03f * contentWidth,
-                contentRect.left + 0.23f * contentWidth, contentRect.bottom - 0.025f * contentWidth);
-
-        path.quadTo(contentRect.left  + 0.09f * contentWidth, contentRect.bottom - 0.045f * contentWidth,
-                contentRect.left + 0.13f * contentWidth, contentRect.bottom - 0.19f  * contentWidth);
-
-        path.quadTo(contentRect.left  + 0.17f * contentWidth, contentRect.bottom - 0.27f * contentWidth,
-                contentRect.left  + 0.27f * contentWidth, contentRect.bottom - 0.26f * contentWidth);
-
-        path.quadTo(contentRect.left  + 0.31f * contentWidth, contentRect.bottom - 0.26f * contentWidth,
-                contentRect.left  + 0.32f * contentWidth, contentRect.bottom - 0.31f * contentWidth);
+        path.quadTo(gridX(0.8f), gridY(0.7f), gridX(0.8f), gridY(0.32f));
+
+        path.quadTo(gridX(0.8f), gridY(0.25f), gridX(0.76f), gridY(0.27f));
+
+        path.quadTo(gridX(0.52f), gridY(0.32f), gridX(0.43f), gridY(0.33f));
+
+        path.quadTo(gridX(0.41f), gridY(0.33f), gridX(0.4f), gridY(0.37f));
+
+        path.quadTo(gridX(0.4f), gridY(0.52f), gridX(0.4f), gridY(0.82f));
+
+        path.quadTo(gridX(0.38f), gridY(0.97f), gridX(0.23f), gridY(0.975f));
+
+        path.quadTo(gridX(0.09f), gridY(0.955f), gridX(0.13f), gridY(0.81f));
+
+        path.quadTo(gridX(0.17f), gridY(0.73f), gridX(0.27f), gridY(0.74f));
+
+        path.quadTo(gridX(0.31f), gridY(0.74f), gridX(0.32f), gridY(0.69f));
 
         // close adds only a zero-length segment, because the final quad already ended at the start
         // point.
@@ -220,4 +197,20 @@
         super.onDraw(canvas);
         drawIcon(canvas);
     }
+
+    /**
+     * Maps a horizontal position on the icon square, 0 at its left edge and 1 at its right, to a
+     * canvas x. The square is contentWidth on each side and shares its centre with contentRect,
+     * so a contentRect that is not square moves the shape but never stretches it.
+     */
+    private float gridX(float fraction) {
+        return contentRect.centerX() + (fraction - 0.5f) * contentWidth;
+    }
+
+    /**
+     * The vertical counterpart of gridX, 0 at the top of the icon square and 1 at its bottom.
+     */
+    private float gridY(float fraction) {
+        return contentRect.centerY() + (fraction - 0.5f) * contentWidth;
+    }
 }
